The fuel generator can only be turned by a player through the wrench handler, and only ever in one direction. Forge has a standard way for tools and machines to ask a block to rotate about an axis, and this block does not answer it itself. Please make the generator support it: about the up axis it should turn the way our wrench does, about the down axis the opposite way, and requests about horizontal axes should be declined. It should also report which axes it accepts. Wrench behaviour and the variant bits must stay as they are.

Today the turning logic lives entirely inside onUseWrench. It reads the metadata, takes the low two bits as the facing, maps that facing through a switch, and writes the result back with the variant bits kept by metadata & 12. Nothing in that mapping needs a player, yet the method signature asks for one along with the hit side and hit coordinates. Anything that wants to rotate the block without being a player holding a wrench has no sensible way in.

Forge already defines the entry point for this: rotateBlock takes a world, a position and a ForgeDirection axis, and getValidRotations tells the caller which axes make sense. The inherited versions probably only know how to turn vanilla blocks, so I expect a request on this generator to be refused at present; that is worth confirming against the superclass. Overriding both methods here is the natural fit, because only this block knows how its metadata encodes the facing.

The wrench cycle is 0 to 3, 3 to 1, 1 to 2 and 2 to 0. Turning about UP should follow the same cycle, and turning about DOWN should be its exact inverse: 0 to 2, 2 to 1, 1 to 3 and 3 to 0. I describe the wrench direction as clockwise from above, which holds if the front of facings 0, 3, 1 and 2 points west, north, east and south in that order. The icon lookup is the place to check that, since it decides where the front is drawn.

I could have rotateBlock call onUseWrench with a null player and zeros for the hit data, since the body never touches them. That reads badly, breaks as soon as someone makes the wrench care about the player, and still gives no reverse turn. A second copy of the switch would work, but the two tables could drift apart. So I move the body into a private turnFacing with a clockwise flag, and each case holds both directions side by side. The wrench passes true and still returns true, so its outcome is unchanged. The local angle becomes an int, because a conditional on a runtime flag is not a constant that can be narrowed safely into a byte.

Take metadata 4, which is facing 0 with variant bit 4 set. The present wrench code writes 4 + 3 = 7, and the new wrench path writes 7 as well. A rotateBlock request about UP now also gives 7. Starting from 7, facing 3, a request about DOWN maps 3 to 0 and writes 4, so the pair cancels out. The wrench on 7 gives 5 both before and after, because its own mapping sends 3 to 1.

Horizontal axes need a decision. The block stores only four facings and has no way to lie on its side, so a request about NORTH or EAST, or with UNKNOWN, returns false and leaves the metadata untouched. Some tools pass the face that was clicked as the axis, which means such a tool has to be used on the top or bottom. I prefer that to quietly treating a side click as a vertical turn, because the return value then means what it says and agrees with the two axes that getValidRotations lists.

Writing goes through the same call with the same flag value of 3, so block updates after an outside rotation match those after a wrench turn. The tile entity gets no separate handling, just as with the wrench; if it tracks its facing, it probably reads the metadata. The introductory comment mentions only the wrench as a way to turn the block, so it has to name the new route too.

A test should run all sixteen metadata values through a turn about UP and compare the result with the wrench, then turn about DOWN and expect the starting value back. It should check that metadata & 12 never changes, that four turns either way return to the start, and that each horizontal axis returns false with the metadata intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a machine block that places a TileEntityFuelGenerator, chooses each face's icon from the
- * block metadata, sets its facing from the placer's yaw, turns it with a wrench, opens a GUI when
+ * block metadata, sets its facing from the placer's yaw, turns it with a wrench or through Forge's
+ * rotateBlock, opens a GUI when
  * used, and supplies tooltip text. The low two metadata bits (mask 3) hold the facing 0 to 3, and
  * bits 4 and 8 (mask 12) hold a variant; only variant 0 gets a tile entity. Texture names, the
  * render type and the description are built through private static helpers. On first use, each
@@ -247,28 +248,36 @@
 	@Override
 	public boolean onUseWrench(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer,
 			int par6, float par7, float par8, float par9) {
+		turnFacing(par1World, par2, par3, par4, true);
+		return true;
+	}
+
+	/**
+	 * Turns the block by one quarter, clockwise or anticlockwise as seen from above. The two
+	 * directions are exact inverses of each other.
+	 */
+	private static void turnFacing(World par1World, int par2, int par3, int par4, boolean clockwise) {
 		int metadata = par1World.func_72805_g(par2, par3, par4);
 		int facing = metadata & 3;
-		byte angle = 0;
+		int angle = 0;
 
 		switch (facing) {
 		case 0:
-			angle = 3;
+			angle = clockwise ? 3 : 2;
 			break;
 		case 1:
-			angle = 2;
+			angle = clockwise ? 2 : 3;
 			break;
 		case 2:
-			angle = 0;
+			angle = clockwise ? 0 : 1;
 			break;
 		case 3:
-			angle = 1;
+			angle = clockwise ? 1 : 0;
 			break;
 		}
 
 		// As with placement, the variant bits survive and only the low two bits change.
 		par1World.func_72921_c(par2, par3, par4, (metadata & 12) + angle, 3);
-		return true;
 	}
 
 	@Override
@@ -283,6 +292,23 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// The facing is always horizontal, so only turns around the vertical axis are possible.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+
+		// Around UP the block turns the same way as with the wrench, around DOWN the other way.
+		turnFacing(world, x, y, z, axis == ForgeDirection.UP);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@Override
